The asset install pass exists twice in this class: once in the private copy method and once, line for line, inside onCreate. Loading a form is duplicated in the same way: loadForm and createForm each carry their own locale fallback, native load and registration. The copy in the method is the one that documents the install.txt format and the timestamp check, yet onCreate never calls it. Any fix to one copy can silently miss the other. Each job should exist once, and nothing callers or subclasses see should change: which files get copied, which form file is chosen, and what loadForm returns.

Today onCreate calls super.onCreate, records the first instance, and then, while installDone is false, runs a full install pass inline. That pass opens install.txt from the assets, trims every line into a list, and closes the stream. For each line it works out the target path and the asset name, stops at the first existing target that is newer than the package file, creates parent directories, copies in 1024-byte chunks, and logs the files it could not install. The private checkCopyFiles method holds the same pass, statement for statement, and in addition carries the comments that explain the '-' prefix, the isCDFKnown flag and why installDone is set even after failures. Nothing calls checkCopyFiles, so the documented copy is dead code and the running copy is undocumented.

The problem is not a wrong result today. It is that the same logic lives in two places that already differ in commentary and can begin to differ in behaviour with the next fix. Someone who changes the timestamp rule or the mkdirs handling in checkCopyFiles would reasonably believe the app is fixed, and it would not be. The same goes in the other direction.

The form side has the same shape. loadForm and createForm both read the configuration locale and try the full-locale subfolder of the files directory, then the language subfolder, then the bare file. Both then call activityLoadFormFull with nativeHandle and null for html, put the result into formsByName and set form.activity. loadForm is the public entry point that subclasses use. The music, browser and Yahoo service screens call loadForm with names such as "music.cdf", "browser.cdf" and "yahooService.cdf". createForm is private and is probably meant as the internal loader.

For the install pass I want onCreate to call checkCopyFiles instead of repeating it. The alternative the code suggests is to delete checkCopyFiles and keep the inline block. But the method is the better home. It has a name, its comments describe the install.txt line format and the stop rule, and keeping the pass out of onCreate leaves onCreate readable: super call, instance, install, native activity. So the inline block goes. In its place comes a guard on installDone and a call, with a short comment saying that checkCopyFiles sets installDone itself, both at the end of the loop and when it stops early on an up-to-date file.

I keep the outer `if (!installDone)` guard even though the method always sets the flag. Without it every later onCreate in the process would at least open install.txt again and, in the worst case, copy again when no target exists yet. The static installDone field says that after one pass every later Activity skips copying, and that promise depends on the guard.

The order of effects in onCreate stays the same: super.onCreate, then instance, then the install pass, then the parent cast, the embedded key from the intent and createGarleToActivity. So the native activity is still created only after the files it may read are in place. checkCopyFiles uses getAssets, getApplication().getFilesDir() and getPackageResourcePath exactly as the inline block did. Its inner `throw e` inside `catch (Exception e)` already compiles in that method, because the guarded statements only throw unchecked exceptions, so moving the call changes nothing about checked exceptions in onCreate.

Take an install.txt line "-fonts/a.ttf". Under the present lines the inline pass gives rel "fonts/a.ttf" and inname "fonts/", opens asset "fonts/a.ttf" and writes fonts/a.ttf under the files directory. Under the new lines checkCopyFiles runs the same statements and gives the same rel, inname, asset and target. A plain line "data/x.bin" still reads asset "x.bin" and writes data/x.bin. That quirk is documented in the method's comment, and fixing it is not part of this task, because existing install.txt files may rely on it.

The timestamp stop behaves the same way. If the first existing target has lastModified greater than the package file's, the method logs "checkCopyFiles: STOP Copying this time !!!!", sets installDone and breaks. The log text and tag are the same ones the inline block used, so anyone searching logs sees no difference.

For forms I make createForm the single implementation and let loadForm return createForm(name). The other direction, createForm calling loadForm, would force createForm to catch an IOException that loadForm declares but never actually throws, which adds noise for nothing. loadForm keeps its public final signature and its throws IOException clause, so subclass code that calls it inside a try or in a method declaring IOException still compiles. loadForm's javadoc already spells out the locale order and the no-separator rule for name, and that remains true because createForm follows exactly that order.

An example: with the configuration locale en_US and name "music.cdf", the present loadForm tries files/en_US/music.cdf, then files/en/music.cdf, then getFileStreamPath("music.cdf") without an exists check, and passes that path to activityLoadFormFull. The new loadForm reaches createForm, which computes the same three candidates in the same order and logs "Locale en_US" and "Form(): Using CDF ..." as before. It puts the form under "music.cdf" in formsByName and sets form.activity to this. Loading "music.cdf" a second time still replaces the earlier map entry, as the formsByName comment says.

Some comments have to follow the code. createForm's javadoc currently says it "uses the same locale fallback ... as loadForm". That now reads backwards, so it should say that createForm resolves and loads the form, and that loadForm delegates to it. The comment about loading through the native activity made in onCreate, with null for html, moves next to the activityLoadFormFull call in createForm, because that is now the only call. The checkCopyFiles header should say that onCreate runs it while installDone is false and that it is the only copy of the pass. The installDone javadoc and the class header stay accurate as they are.

Edge cases to keep in mind. The first onCreate still performs the install even in a subclass that overrides onCreate, because subclasses such as GMail and the message and call log screens call super.onCreate first. A process whose install.txt cannot be opened still logs the IOException and ends with installDone true, because the method sets the flag after the empty loop. A failed mkdirs still clears ok only for that file and goes on with the next line. An unknown name passed to loadForm still reaches the native loader with the bare files-directory path, just as before.

A test should pin down that the first Activity created in a fresh process copies every listed asset, and that a second one does not touch install.txt. It should check that an existing target newer than the package stops the pass with installDone true, and that an older one makes every file be copied again. On the form side it should check that loadForm for a name present only in the language subfolder returns a form whose file path comes from that folder, and that findForm returns the same object. It should also check that form.activity is the loading activity. Those are exactly the observable behaviours both copies shared, and they must survive now that each exists once.

@@ -62,7 +62,8 @@
 
   /*
    * Copies the files listed in the install.txt asset from the assets into
-   * the application's files directory.
+   * the application's files directory. onCreate calls it while installDone
+   * is false; this is the only copy of the install pass.
    */
   private void checkCopyFiles()
   {
@@ -197,114 +198,10 @@
     if (instance == null)
       instance = this;
 
-    // Repeats the checkCopyFiles pass inline, with the same line format, timestamp stop and
-    // failure handling, and runs only while installDone is false.
-    if (!installDone) {
-      AssetManager assetManager = getAssets();
-      File root = getApplication().getFilesDir();
-      BufferedReader reader;
-      boolean isCDFKnown = false;
-      InputStream instream = null;
-      List lines = new ArrayList();
-
-      try {
-        instream = assetManager.open("install.txt");
-        reader = new BufferedReader(new InputStreamReader(instream));
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          lines.add(line.trim());
-        }
-      } catch (IOException e) {
-        Log.e("GarleTo", "checkCopyFiles: " + e.getMessage());
-      } finally {
-        try {
-          if (instream != null)
-            instream.close();
-        } catch (IOException e) {
-        }
-      }
-
-      for (int i = 0; i < lines.size(); i++) {
-        String rel = (String) lines.get(i);
-        String inname;
-
-        if (rel.startsWith("-")) {
-          rel = rel.substring(1);
-          inname = rel.substring(0, rel.indexOf("/") + 1);
-        } else
-          inname = "";
-
-        File copyto = new File(root, rel);
-
-        /*
-         * Only the first file that already exists is checked: if it is newer
-         * than the package, the files are taken as installed and copying stops.
-         */
-        if (!isCDFKnown && copyto.exists()) {
-          File base = new File(getApplication().getPackageResourcePath());
-          if (copyto.lastModified() > base.lastModified()) {
-            Log.e("GarleTo", "checkCopyFiles: STOP Copying this time !!!!");
-            installDone = true;
-            break;
-          } else
-            isCDFKnown = true;
-        }
-
-        InputStream in = null;
-        FileOutputStream out = null;
-
-        Log.i("GarleTo", "Copying " + rel);
-
-        boolean ok = true;
-
-        try {
-          String toPath = copyto.getParent();
-
-          if (toPath != null)
-            try {
-              File dir = new File(toPath);
-              if (dir.isFile())
-                dir.delete();
-              if (!dir.isDirectory()) {
-                if (!dir.mkdirs())
-                  throw new RuntimeException("mkdirs() failed");
-              }
-            } catch (Exception e) {
-              Log.e("GarleTo", "Failed creating directory '" + toPath + "': "
-                  + e.getMessage());
-              throw e;
-            }
-
-          byte[] buffer = new byte[1024];
-          int read;
-          in = assetManager.open(inname + copyto.getName());
-          out = new FileOutputStream(copyto);
-
-          while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-          }
-        } catch (IOException e) {
-          Log.e("GarleTo", "checkCopyFiles: " + e.getMessage());
-        } catch (Exception e) {
-          ok = false;
-        } finally {
-          try {
-            if (out != null)
-              out.close();
-            if (in != null)
-              in.close();
-          } catch (IOException e) {
-          }
-        }
-
-        if (!ok) {
-          Log.e("GarleTo", "Failed to install file '" + rel + "'");
-        }
-      }
-
-      installDone = true;
-    }
+    // The install pass runs once per process: checkCopyFiles sets installDone itself, both when it
+    // finishes and when it stops early on an up-to-date file.
+    if (!installDone)
+      checkCopyFiles();
 
     /*
      * Uses the parent's native handle when embedded in a parent, otherwise 0.
@@ -351,6 +248,16 @@
    * an exists check. name must not contain a path separator, since getFileStreamPath rejects one.
    */
   public final Form loadForm(String name) throws IOException
+  {
+    return createForm(name);
+  }
+
+  /**
+   * Resolves the form file with the locale fallback described at loadForm, loads it through the
+   * native activity and registers it under name. loadForm delegates here, so this is the only
+   * place forms are loaded.
+   */
+  private Form createForm(String name)
   {
     Locale locale = this.getResources().getConfiguration().locale;
     String cdfPrefix = locale.toString();
@@ -375,35 +282,6 @@
     Form form = activityLoadFormFull(nativeHandle, name, cdf.getPath(), null);
     formsByName.put(name, form);
     form.activity = this;
-    return form;
-  }
-
-  /**
-   * Uses the same locale fallback, native load and registration as loadForm.
-   */
-  private Form createForm(String name)
-  {
-    Locale locale = this.getResources().getConfiguration().locale;
-    String cdfPrefix = locale.toString();
-    Log.i("GarleTo", "Locale " + cdfPrefix);
-    File cdf = getFileStreamPath(name);
-    String mydir = cdf.getParent();
-    cdf = new File(mydir + "/" + cdfPrefix, name);
-    if (cdf.exists()) {
-      Log.i("GarleTo", "Form(): Using CDF " + cdf.getPath());
-    } else {
-      cdfPrefix = locale.getLanguage();
-      cdf = new File(mydir + "/" + cdfPrefix, name);
-      if (cdf.exists()) {
-        Log.i("GarleTo", "Form(): Using CDF " + cdf.getPath());
-      } else {
-        cdf = getFileStreamPath(name);
-        Log.i("GarleTo", "Form(): Using CDF " + cdf.getPath());
-      }
-    }
-    Form form = activityLoadFormFull(nativeHandle, name, cdf.getPath(), null);
-    formsByName.put(name, form);
-    form.activity = this;
 
     return form;
   }
